Dismissing a menu badge does not always keep it dismissed. The refresh shows a badge only for highlights whose item name matches exactly, including case. The removal path matches names ignoring case and deletes only the first hit. If the message has two highlights for the same item, the badge reappears on the next refresh. If a differently-cased entry comes first, such as "Map" before "map", that never-shown entry is deleted and the real one stays. Removing an item, including through the public removePinDataFromCache, should delete exactly the highlights that can bind its badge, so the badge stays gone.

The helper has two jobs that must agree with each other. refreshBadgeViews reads the cached TargetMessage. For each highlight it binds a badge when the item name equals one of seven fixed strings ("myair", "map", "news", "shop", "camera", "userProfile", "settings") and the matching icon is non-null. Each removeIcon method unbinds its badge and calls removePinDataFromCache with the same string, so the cached message should no longer produce that badge. The class header promises exactly this: later refreshes stay clear.

The two sides decide "which highlight belongs to this item" differently. The refresh loop uses getItem().equals(...), which is case-sensitive, and skips empty items. removePinDataFromCache uses equalsIgnoreCase, walks the list by index, removes the first hit, saves, and breaks. That gives two separate ways for a removed badge to come back.

The first is duplicates. The comment in the refresh loop already says a later highlight with the same item sets the color again on the same badge, so the code expects more than one highlight per item. Take highlights [{item "map", color "#00FF00"}, {item "map", color "#0000FF"}]. Today a refresh binds mapBadge and ends up blue, because the last one wins. removeIconMap unbinds it, removes index 0, and saves [{map, "#0000FF"}]. The next refresh finds the remaining "map" entry and binds a blue badge again. The user dismissed it and it returns.

The second is case. Take [{item "Map", color "#FF0000"}, {item "map", color "#00FF00"}]. The refresh ignores "Map" and gives mapIcon a green badge. removeIconMap calls removePinDataFromCache("map"). The case-insensitive match hits "Map" at index 0 first, deletes it, and stops. The saved message is [{map, "#00FF00"}], and the green badge comes back on the next refresh. The one entry that could never show a badge was the one deleted.

I see two ways to make the sides agree. One is to make the refresh case-insensitive like the removal. That changes what users see: highlights spelled "Map" or "USERPROFILE" would suddenly start showing badges. The refresh comment states the case-sensitive rule explicitly, with "Map" matching nothing, so that behaviour is intended. The other is to make removal follow the refresh rule. That changes nothing about which badges appear. It only changes which cached entries get deleted, and the new set is exactly the entries that could have produced the badge. I take the second option.

So that the two paths cannot drift apart again, I put the rule in one private static predicate. It takes a TargetHighlight and an item name. It returns false for an empty item and otherwise compares with equals. The refresh loop calls it for each of the seven items. removePinDataFromCache calls it for the item it was given. The predicate absorbs the TextUtils.isEmpty guard, so the outer if in the refresh loop becomes redundant. I drop it and dedent its seven blocks. Their bodies stay the same: setBadgeBackground with the parsed color, then bind to the icon, guarded by the same null check on the icon. The loop's comment gets a short mention that the same rule drives removal. Its example about "map", "#00FF00" and "Map" stays true.

For removing every match, an index loop with remove(i) would skip the element that shifts into position i. That is probably why the current code breaks right after removing. I switch to an Iterator and call iterator.remove(), which handles shifting correctly. The list is already mutated in place today through dataPin.remove(i), so it is mutable, and its iterator probably supports remove as well. This needs java.util.Iterator, which I import next to the existing java.util.List import.

Saving changes slightly. Today the message is saved once, on the first hit, and not at all when nothing matches. I keep "not at all when nothing matches" by tracking a removed flag. I save once after the loop, so two duplicates produce one write, not two. The outer conditions that return early stay as they are: a null message, a null highlight list, and an empty list.

Callers will notice one thing. removePinDataFromCache is public, and anyone who passes a differently-cased name, for example "Map", will now remove nothing where today they removed the "map" entry. All seven removeIcon methods pass the exact strings the refresh compares against, so they get the intended result. An outside caller relying on case-insensitivity would be relying on deleting entries that the badge logic then ignores. I name this in the task so it is not a surprise. The other visible change is that every duplicate highlight for the item now goes, where today only the first does.

Some cases stay as they are. An empty or null item never matches in either path, as today. Highlights for an item whose icon this helper does not hold are still removed if that removeIcon method is called. That matches today's behaviour, and a helper built with the other constructor may share the same cache. Unbinding in the removeIcon methods is unchanged, and the badge field is still left set. The comment above removeIconCamera says removing the cached highlight keeps the badge away. I reword it to the plural, because now all of the item's highlights go. The class header's "deletes that item's highlight" gets the same correction, plus a note that matching follows the refresh.

I also considered hardening Color.parseColor against malformed colors while I am in the loop. That is a different problem from badges reappearing after removal, so I leave the color handling exactly as it is.

The Javadoc on removePinDataFromCache currently says matching is case-insensitive and only the first match is removed. Both statements become false, so I rewrite it. The new text says matching is case-sensitive through the shared predicate, that all matching highlights are removed, and that the message is saved once, only when something was removed.

A test should pin down both reappearance scenarios against a cached message. With two "map" highlights, removeIconMap followed by refreshBadgeViews must leave mapBadge unbound, and the saved message must have no "map" entries. With "Map" before "map", removal must keep "Map" and drop "map", and the next refresh binds nothing. Another check: removePinDataFromCache with a name that matches nothing must not call the save. Finally, the refresh must still color a single "map" highlight correctly and still ignore "Map". That confirms the shared predicate did not change display behaviour.

@@ -4,7 +4,8 @@
  * message is active, it rebuilds all seven badges and binds a badge to each icon that a highlight
  * names and that this helper was given. Otherwise it unbinds them all. The two constructors take
  * different icon sets, and icons they leave null never get a badge. Each removeIcon method unbinds
- * one badge and deletes that item's highlight from the cache, so later refreshes stay clear.
+ * one badge and deletes every highlight for that item from the cache, matched by the same rule the
+ * refresh uses, so later refreshes stay clear.
  */
 package core.sdk.widget.helper;
 
@@ -20,6 +21,7 @@
 import core.sdk.widget.badge.BadgeFactory;
 import core.sdk.widget.badge.BadgeView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BadgetViewHelper {
@@ -153,38 +155,37 @@
 			if (targetMessage.getHighlights() != null && targetMessage.getHighlights().size() > 0) {
 				for (TargetHighlight targetHighlight : targetMessage.getHighlights()) {
 
-					// Item names match case-sensitively, so a highlight with item "map" and color
+					// Item names match case-sensitively through isHighlightFor, the same rule that
+					// removePinDataFromCache uses, so a highlight with item "map" and color
 					// "#00FF00" gives mapIcon a green badge, while "Map" matches nothing here; a
 					// later highlight with the same item sets the color again on the same badge.
-					if (!TextUtils.isEmpty(targetHighlight.getItem())) {
-						if (targetHighlight.getItem().equals("myair") && myAirIcon!=null) {
-							myAirBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(myAirIcon);
-						}
-						if (targetHighlight.getItem().equals("map") && mapIcon!=null) {
-							mapBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(mapIcon);
-						}
-						if (targetHighlight.getItem().equals("news") && newsIcon!=null) {
-							newsBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(newsIcon);
-						}
-						if (targetHighlight.getItem().equals("shop") && shopIcon!=null) {
-							shopBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(shopIcon);
-						}
-						if (targetHighlight.getItem().equals("camera") && cameraIcon!=null) {
-							cameraBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(cameraIcon);
-						}
-						if (targetHighlight.getItem().equals("userProfile") && userProfileIcon!=null) {
-							userProfileBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(userProfileIcon);
-						}
-						if (targetHighlight.getItem().equals("settings") && settingsIcon!=null) {
-							settingsBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
-									.bind(settingsIcon);
-						}
+					if (isHighlightFor(targetHighlight, "myair") && myAirIcon!=null) {
+						myAirBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(myAirIcon);
+					}
+					if (isHighlightFor(targetHighlight, "map") && mapIcon!=null) {
+						mapBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(mapIcon);
+					}
+					if (isHighlightFor(targetHighlight, "news") && newsIcon!=null) {
+						newsBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(newsIcon);
+					}
+					if (isHighlightFor(targetHighlight, "shop") && shopIcon!=null) {
+						shopBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(shopIcon);
+					}
+					if (isHighlightFor(targetHighlight, "camera") && cameraIcon!=null) {
+						cameraBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(cameraIcon);
+					}
+					if (isHighlightFor(targetHighlight, "userProfile") && userProfileIcon!=null) {
+						userProfileBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(userProfileIcon);
+					}
+					if (isHighlightFor(targetHighlight, "settings") && settingsIcon!=null) {
+						settingsBadge.setBadgeBackground(Color.parseColor(targetHighlight.getColor()))
+								.bind(settingsIcon);
 					}
 				}
 			}
@@ -195,8 +196,8 @@
 	}
 
 	/**
-	 * The badge field is left set after unbinding; removing the cached highlight is what keeps the
-	 * next refresh from showing it again.
+	 * The badge field is left set after unbinding; removing the item's cached highlights is what
+	 * keeps the next refresh from showing it again.
 	 */
 	public void removeIconCamera() {
 		if (cameraBadge != null) {
@@ -244,23 +245,35 @@
 		removePinDataFromCache("userProfile");
 	}
 	/**
-	 * Matching is case-insensitive. Only the first matching highlight is removed and the message
-	 * saved; the break also avoids walking a list whose indices just shifted. When nothing
-	 * matches, nothing is saved.
+	 * Matching follows isHighlightFor, so it is case-sensitive exactly like refreshBadgeViews and
+	 * only removes highlights that could have bound a badge. Every highlight naming the item is
+	 * removed, because a leftover duplicate would bind the badge again on the next refresh. The
+	 * message is saved once, and only when something was removed.
 	 */
 	public void removePinDataFromCache(String itemName){
 		TargetMessage targetMessage = TargetMessageDAO.getDataTargetMessageCache(context);
 		if (targetMessage != null && targetMessage.getHighlights() != null && targetMessage.getHighlights().size() > 0) {
 			List<TargetHighlight> dataPin = targetMessage.getHighlights();
-			for (int i = 0; i < dataPin.size(); i++) {
-				if (!TextUtils.isEmpty(dataPin.get(i).getItem())) {
-					if (dataPin.get(i).getItem().equalsIgnoreCase(itemName)) {
-						dataPin.remove(i);
-						TargetMessageDAO.saveDataTargetMessageCache(context, targetMessage);
-						break;
-					}
+			boolean removed = false;
+			Iterator<TargetHighlight> iterator = dataPin.iterator();
+			while (iterator.hasNext()) {
+				if (isHighlightFor(iterator.next(), itemName)) {
+					iterator.remove();
+					removed = true;
 				}
 			}
-		}
+			if (removed) {
+				TargetMessageDAO.saveDataTargetMessageCache(context, targetMessage);
+			}
+		}
+	}
+
+	/**
+	 * The single item-name rule shared by refreshBadgeViews and removePinDataFromCache: an empty
+	 * item never matches, and names compare case-sensitively.
+	 */
+	private static boolean isHighlightFor(TargetHighlight targetHighlight, String itemName) {
+		return !TextUtils.isEmpty(targetHighlight.getItem())
+				&& targetHighlight.getItem().equals(itemName);
 	}
 }
